Changing the speed and then rotating the device, or returning after the system has reclaimed the screen, silently resets everything to 1x. The highlight jumps back to the 1x button and the preview plays at normal rate. Saving then writes a 1x copy, even though the user picked another speed and saw nothing tell them it was lost. The chosen speed should survive the screen being recreated, in the highlight, the preview and the saved file.

Today `speed` lives only in a field initialised to 1. When the activity is recreated, the field starts again at 1. `toPlay` then calls `initTv(2)` whenever `setDataSource` does not throw, and nothing calls `player.setSpeed` until a button is tapped. All three things the user relies on fall back to 1x together: the highlight, the preview rate and the value `save` reads for `setpts` and `atempo`. Nothing warns the user. If they picked 2x, rotated the phone and pressed save, they get an unchanged copy instead of a 2x one.

The natural fix is the activity's own saved state. I can write `speed` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`, because the base class probably calls `initView` and `initData` from there, and `toPlay` runs from `initData`. I considered reading it inside `initData`, but the bundle is not passed there, so I would have to stash it in a field anyway.

Restoring the number alone is not enough. The preview also has to play at the restored rate. Calling `player.setSpeed` right after `player.start()` is probably ignored, because the player prepares asynchronously and only applies a speed once it is in a playback state. I will therefore attach a state listener to the `VideoView` that applies `speed` when the play state reaches `STATE_PREPARED`. This also means a fresh start at 1x explicitly applies 1x, which is harmless.

For the highlight, I need to map the speed back to a button index. A small helper returns 1 to 5 for 0.75, 1, 1.5, 2 and 3, and falls back to 2 for anything else. The restored value is always one of the literals the buttons assign, so comparing floats exactly is safe here. The comment above the `initTv` call currently says it marks the 1x button. It has to say that it marks the current speed instead.

Examples. A user picks 1.5x and rotates. Today: highlight on button 2, preview at 1x, and save builds `setpts=1.0*PTS` with `atempo=1.0`. Afterwards: highlight on button 3, the preview switches to 1.5x once prepared, and save builds `setpts=0.6666667*PTS` with `atempo=1.5`. On a first launch with no saved state, `speed` stays 1, the helper returns 2, and behaviour matches today's. A test should check the round trip: pick 3x, recreate the activity, and confirm that button 5 is highlighted and that the command list passed to ffmpeg contains `atempo=2.0,atempo=1.5`. No caller changes are needed, because the activity is still opened with just the `bean` extra.

@@ -47,10 +47,37 @@
         return R.layout.activity_cut_pts_layout;
     }
 
+    private static final String KEY_SPEED = "speed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so toPlay already sees the speed chosen earlier.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(KEY_SPEED, 1f);
+        }
         setShowTitleBar(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED, speed);
+    }
+
+    /**
+     * Maps a speed set by the buttons to its button index (1 to 5); any other value gives 2 (1x).
+     */
+    private int indexOfSpeed(float value) {
+        if (value == 0.75f) {
+            return 1;
+        } else if (value == 1.5f) {
+            return 3;
+        } else if (value == 2f) {
+            return 4;
+        } else if (value == 3f) {
+            return 5;
+        }
+        return 2;
     }
 
     @Override
@@ -96,9 +123,19 @@
             StandardVideoController controller = new StandardVideoController(this);
             controller.addDefaultControlComponent("", false);
             player.setVideoController(controller);
+            // The speed can only be applied once the player is prepared.
+            player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PREPARED) {
+                        player.setSpeed(speed);
+                    }
+                }
+            });
             player.start();
-            // Marks the 1x button, matching the default speed.
-            initTv(2);
+            // Marks the button of the current speed: 1x by default, or the speed kept from before
+            // the screen was recreated.
+            initTv(indexOfSpeed(speed));
         } catch (Exception e) {
             e.printStackTrace();
         }
